Zipping a file or directory can fail without saying which path was involved, and can leave an incomplete archive on disk or even return one as if it were good. Failures should name the paths and reason, and no partial archive should remain.

There are three gaps in how zip deals with failure. In addToZip the loop runs straight over file.listFiles(), which returns null when a directory cannot be read, so the result is a NullPointerException that the IOException catch in zip does not match. Next, nothing inside the try finishes the archive. The streams are only handed over in the finally block, so an error while writing the last buffered bytes or the central directory never reaches that catch, and the code can go on to return zipFile. Finally, whatever was written before a failure stays on disk.

Take a source /sdcard/logs with an unreadable subdirectory private, where zipFile is /sdcard/logs.zip. At present a bare NullPointerException comes out and logs.zip remains, lacking some of the files. With the new lines the caller gets a RuntimeException reading "Failed to zip /sdcard/logs to /sdcard/logs.zip: Cannot list directory /sdcard/logs/private", with the IOException as its cause, and logs.zip is gone. If the disk fills during the final write, the present lines have no way to report it from the try; the new ones throw and delete the file.

I could skip an unreadable directory, but that would yield an archive that silently lacks content, which is the very thing to avoid. Raising an IOException there fits the signature of addToZip and uses the conversion zip already has. I close zipOut explicitly at the end of the try and keep the finally call for the failure paths; closing an already closed stream is harmless. The delete goes after the streams are released, because some platforms refuse to delete an open file, and it hangs on a flag so that unchecked exceptions are covered too.

The exception type stays RuntimeException, so callers that catch it keep working, though the message text differs. One edge is a tree with no files: old runtimes reject a zip without entries when it is finished, and that now surfaces as a failure where newer ones produce an empty archive. Tests should pin down the unreadable directory, the paths in the message, the preserved cause, the absence of a leftover file, and a normal zip that still opens with all its entries.

@@ -37,7 +37,11 @@
         // Directories produce no entries of their own, so an empty directory leaves nothing in the
         // archive.
         if (file.isDirectory()) {
-            for (File c : file.listFiles()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File c : children) {
                 addToZip(entryName + "/", c, out);
             }
         } else {
@@ -149,18 +153,28 @@
 
             FileOutputStream fos = null;
             ZipOutputStream zipOut = null;
+            boolean complete = false;
             try {
                 fos = new FileOutputStream(zipFile);
                 zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
                 addToZip("/", fileToZip, zipOut);
+                // Closing writes the buffered data and the central directory, so a failure here
+                // has to reach the catch below.
+                zipOut.close();
+                complete = true;
 
             } catch (IOException e) {
                 // I/O failures surface as an unchecked RuntimeException, while a missing source
                 // returns null.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to zip " + fileToZip + " to " + zipFile
+                        + ": " + e.getMessage(), e);
             } finally {
                 /* Close streams */
                 IOUtil.b(zipOut, fos);
+                // Leave no partial archive behind.
+                if (!complete) {
+                    zipFile.delete();
+                }
             }
 
             return zipFile;
